The My Release screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. A user looking at their demands comes back to the houses list, with the house empty-state text if they have none, and has to tap the demand tab again. The screen should reopen on the tab that was active, load that tab's list from its first page, and show the matching tab styling and empty-state message. A fresh launch should keep opening on houses as it does today.

The active list is chosen by the private str_type field, initialised to "1" for houses. Only onClick changes it, setting "2" when the demand tab is tapped and "1" when the house tab is tapped, and nothing saves it anywhere. When the activity is recreated, the new instance starts with str_type at "1". onResume calls initData, which picks getMyPulishHouse, and the house list loads even though the user was on demands.

Other state depends on the same field. noData picks the empty-state picture and text from str_type, so a user with no houses but several demands sees the "no houses" message after a rotation. The tab styling is only ever set by selectHouse and selectDemand from onClick, so after recreation it falls back to whatever the layout defines. That is probably the house tab, which at least agrees with the wrong list.

The natural place to keep this is the saved instance state. onCreate already receives the Bundle and Bundle is already imported. I will override onSaveInstanceState to store str_type under a private key, and read it back in onCreate after super.onCreate and the title-bar setup, since by then ButterKnife has bound the tab views that selectHouse and selectDemand touch. I declare the override public, matching how this class already writes onResume and onPause, so it compiles whether or not the base activity widens the method.

I considered saving more: the page counter, or even the loaded items so the list comes back exactly as it was. That does not fit how the handler works. A null adapter means the next page builds a new list, and after recreation both adapters are null. If currentPageDemand were restored to 3, ControlUserMyPublish would request page 3, since it reads currentPageDemand for the page number, and the handler would install that page as the whole list. Restoring only the type, with the counter back at its default of 1, matches the adapter state and needs nothing from the Gson response classes. Saving the lists themselves would also tie the saved state to those response types, which is not worth it for a list that reloads in one request.

The restored value is normalised: "2" stays "2" and anything else, including a missing key, becomes "1". initData and noData test for "1" and treat every other string as demands, so an unexpected value would otherwise quietly select demands. I apply the styling only when savedInstanceState is non-null. On a fresh launch nothing changes and the layout's own default tab state stays as it is, so I do not risk restyling a screen that works today. On recreation the layout is inflated again and a view's selected state is not saved, so I call selectHouse or selectDemand to match the restored type explicitly.

Ordering works without further changes. onCreate finishes before onResume, so str_type is already restored when the first onResume calls initData. noData, the swipe refresh and the reload button all read the same field and follow the restored tab. The comment on str_type, which says onClick sets it, and the onResume comment about what the first resume loads both need to mention the restored type.

Take a user on the demand tab with two demands loaded and currentPageDemand at 2 who rotates the device. Today the new instance has str_type "1", onResume fetches houses page 1, and the user sees their houses or the house empty state under the house tab. With the new lines, onSaveInstanceState stores "2". onCreate restores it and calls selectDemand, then onResume's initData calls getMyPulishDemand with currentPageDemand at 1 and a null demand adapter. The handler's what 2 branch builds a fresh adapter from those two demands and moves the counter to 2. On a first launch there is no Bundle, str_type stays "1", no styling call is made, and houses load as before.

A test should recreate the activity while the demand tab is active and check three things: str_type is "2", the demand tab text is selected with its underline visible, and the first list request asks for page 1. A second case should recreate from the house tab and confirm that houses reload. A third should pass a Bundle without the key, or with an unexpected value, and confirm the screen falls back to houses.

@@ -117,10 +117,17 @@
 
     /**
      * Selects which list is active: "1" means houses and any other value means demands. onClick
-     * sets it to "2" for the demand tab. It drives initData, noData and which adapter a swipe
-     * refresh discards.
+     * sets it to "2" for the demand tab, and onCreate restores it from the saved state when the
+     * activity is recreated. It drives initData, noData and which adapter a swipe refresh
+     * discards.
      */
     private String str_type="1";
+
+    /**
+     * Key under which the active type is kept in the saved instance state, so a rotation or a
+     * recreation after the process was killed reopens the same tab.
+     */
+    private static final String STATE_STR_TYPE = "state_str_type";
 
     /**
      * Created lazily by initData and reused afterwards. getMyPulishHouse and getMyPulishDemand
@@ -143,6 +150,18 @@
         text_title_right.setVisibility(View.INVISIBLE);
         img_back_left.setVisibility(View.VISIBLE);
         img_back_left.setImageResource(R.mipmap.img_title_back);
+        // Restores the tab that was active before the activity was recreated. Only the type is
+        // restored: both adapters start as null here, so paging begins again from page 1 for
+        // that tab. Unknown values fall back to houses. A fresh launch keeps the layout's tabs.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_STR_TYPE, "1");
+            str_type = "2".equals(savedType) ? "2" : "1";
+            if (str_type.equals("1")) {
+                selectHouse();
+            } else {
+                selectDemand();
+            }
+        }
         // The spinner keeps rotating from creation onward, with a linear interpolator for a
         // constant speed. Whether it is seen depends only on the visibility of layout_loading.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_round_rotate);
@@ -598,7 +617,8 @@
     public void onResume() {
         super.onResume();
         // Loads data on every resume without resetting the page or adapters. On the first resume
-        // this loads page 1; on later resumes the handler appends the page at the current counter.
+        // this loads page 1 of the active type, which after a recreation is the restored one; on
+        // later resumes the handler appends the page at the current counter.
         initData();
     }
 
@@ -606,4 +626,12 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active type is kept. The page counter and the loaded items are not saved,
+        // because the recreated activity starts with null adapters and loads page 1 again.
+        outState.putString(STATE_STR_TYPE, str_type);
+    }
 }
